Pressing save on the profile edit screen always sends a full update request to the server, even when the user has not touched any row and has not picked a new avatar. The user waits through a progress dialog for a request that changes nothing, and the server gets a needless write. Saving should only go to the server when something differs from the profile that was loaded, or a new avatar is waiting. Otherwise the user should get a short message that there is nothing to save. When the profile never loaded, saving should work as it does today.

Today `submitProfile` does the same thing on every call. It shows the progress dialog, builds a `UserProfileParams` from the four row TextViews, adds `photoPath` when it is set, stamps `requestTime` and calls `ApiRequests.requestUpdateUserInfo`. Nothing checks whether the rows still hold what `fillUserInfo` put there. So opening the screen and pressing save right away sends the loaded nickname, birthdate, gender and signature straight back to the server.

The cause is simple: the activity never remembers what it loaded. `fillUserInfo` writes the server values into the rows and then forgets them. The rows are the only record of the current state. With nothing to compare against, `submitProfile` cannot tell an edited profile from an untouched one.

I want a snapshot of the four row texts, taken at the end of the non-null branch of `fillUserInfo`, after the rows have been updated. I take the snapshot from the rows and not from the response fields, and that choice matters. `fillUserInfo` only overwrites a row when the server value is non-empty, so a row can keep whatever the layout shows. If I compared against the raw response, an empty server field plus a layout placeholder would look like a change at once. Comparing row text against row text avoids that. The snapshot lives in four private fields that start as null. A private `rememberLoadedValues` helper fills them.

The decision goes into one method, `hasUnsavedChanges`. A non-null `photoPath` counts as a change, because a cropped avatar that has not been uploaded is exactly what a save is for. A null snapshot also counts as a change. That covers the case where the user-info request failed or `ResponseAccessor` had no cached response. In that case we cannot know what the server holds, and the safe choice is to keep today's behaviour and send. Otherwise the method compares each row's current text with its snapshot using `equals`.

In `submitProfile` the guard comes before the progress dialog is shown. When nothing changed, it makes a short `Toast` and returns. No dialog flashes up, no request goes out, and `requestTime` keeps its old value. `Toast` is already imported and used in `onActivityResult` with `OTAMeEdit.this`, so I follow that form. No new import is needed.

I also thought about two other ways to do this. One is to mark each row dirty inside the dialog confirm listeners. Those listeners are separate classes that write into the rows, and spreading dirty flags across them would put the decision in many places. A user could also type a new nickname and then type the old one back, and a flag would still call that a change. The other way is to disable the save button until something changes. But that button is built by `setTitleAndButtonsWithText` in the base activity, and its state is not managed here. Comparing row text at save time stays inside this class and reflects what would actually be sent.

Retries must still work. `RetryDialogListener` calls `submitProfile` after a failed update. A failed update does not refresh the snapshot, so the rows still differ from it and the retry still sends. `RefreshClickListener` is the save button, and it is the caller whose behaviour changes on purpose. After a successful update, `UpdateProfileCallback` calls `requestUserInfo`, which probably leads back into `fillUserInfo`. That takes a fresh snapshot, so a second save right after a successful one is correctly treated as having nothing new.

One case stays as it is today. `photoPath` is never cleared after a successful upload, so once an avatar has been chosen, every later save counts as changed and resends the file. Clearing it in `fillUserInfo` would be wrong. That method also runs for the first load, and a user who picks an avatar before the first load finishes would lose it. Fixing the resend belongs in the update callback, which is a separate concern. Here I keep the existing behaviour.

Here is an example. The server returns alias "小明", birthdate "1995-07-20", gender "男" and signature "hi". The rows show exactly those values and the snapshot records them. If the user presses save at once, today a full update request goes out with those four strings. With the guard, `hasUnsavedChanges` finds `photoPath` null and all four rows equal to their snapshots. It returns false, the toast appears, and nothing is sent. If the user instead changes the signature to "hello" and saves, the signature comparison fails and the method returns true. The request then goes out with all four row texts, the same as today.

Some comments become false and need mending. The note in `submitProfile` says rows left unedited resend whatever they show. That is now true only once something has changed. The `requestTime` comment says `submitProfile` always overwrites it, and now that happens only when a request is sent. The `photoPath` comment should say that a pending avatar also counts as a change. The comment at the top of `fillUserInfo` should say that, when nothing is cached, no snapshot is taken and saves stay unconditional.

Tests should pin down four cases. First, a save right after a successful fill sends no request and leaves `requestTime` unchanged. Second, a change to any single row makes the save send. Third, a non-null `photoPath` alone makes the save send. Fourth, with no cached response every save sends, as before. A fifth case is worth having too: a user edits a row and then restores its original text, and saving sends nothing.

The comparison is exact, so whitespace counts. A nickname edited from "小明" to "小明 " is treated as a change and sent. That matches what the server would receive, so it is the right rule for deciding whether a request is worth making.

@@ -84,13 +84,23 @@
 
     /**
      * Stays null until a cropped avatar has been saved. submitProfile adds a file path only when
-     * this is set, so an unchanged avatar sends no file.
+     * this is set, so an unchanged avatar sends no file. While it is set, a save always counts as
+     * having changes.
      */
     private String photoPath = null;
 
     /**
-     * Millisecond timestamp of the latest server request. Both submitProfile and requestUserInfo
-     * overwrite it, and onDestroy resets it to 0.
+     * Row texts as they stood right after the last fillUserInfo that found a cached response.
+     * They stay null until user info has been loaded, and while they are null every save is sent.
+     */
+    private String loadedNickname = null;
+    private String loadedBirthdate = null;
+    private String loadedGender = null;
+    private String loadedSignature = null;
+
+    /**
+     * Millisecond timestamp of the latest server request. requestUserInfo overwrites it, and so
+     * does submitProfile when it actually sends an update. onDestroy resets it to 0.
      */
     long requestTime = 0;
 
@@ -130,10 +140,17 @@
 
     // 读取页面里的内容并提交更新
     final void submitProfile() {
+        // Nothing differs from the loaded profile and no new avatar is waiting: tell the user and
+        // send nothing, so no progress dialog, request or requestTime update happens.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(OTAMeEdit.this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogHelper.Instance().showProgressDialog();
         UserProfileParams params = new UserProfileParams();
         // Every field comes from the row TextViews, so a dialog edit is saved only once it has
-        // been written back into its row. Rows left unedited resend whatever text they show.
+        // been written back into its row. Once anything has changed, rows left unedited resend
+        // whatever text they show.
         params.setBirthdate(birthdateView.getText().toString());
         params.setGender(genderView.getText().toString());
         if (photoPath != null) {
@@ -170,7 +187,8 @@
 
     final void fillUserInfo() {
         // Reads the cached user-info response. If none is cached, the screen and the stored login
-        // info are left as they are.
+        // info are left as they are, and no snapshot of the rows is taken, so saves stay
+        // unconditional.
         GameUserInfoResponse userInfoResponse = ResponseAccessor.getUserInfoResponse();
         if (userInfoResponse != null) {
             UserInfo userInfo = new UserInfo();
@@ -207,7 +225,38 @@
                 signatureView.setText("" + userInfoResponse.getSignature());
             }
 
-        }
+            // Remembers what the rows show now, so a save without edits can be skipped.
+            rememberLoadedValues();
+        }
+    }
+
+    /**
+     * Records the row texts that fillUserInfo has just shown, so later saves can tell whether the
+     * user changed anything.
+     */
+    private void rememberLoadedValues() {
+        loadedNickname = nicknameView.getText().toString();
+        loadedBirthdate = birthdateView.getText().toString();
+        loadedGender = genderView.getText().toString();
+        loadedSignature = signatureView.getText().toString();
+    }
+
+    /**
+     * True when a cropped avatar is waiting, when no profile has been loaded yet, or when any row
+     * text differs from what was loaded.
+     */
+    final boolean hasUnsavedChanges() {
+        if (photoPath != null) {
+            return true;
+        }
+        if (loadedNickname == null || loadedBirthdate == null
+                || loadedGender == null || loadedSignature == null) {
+            return true;
+        }
+        return !loadedNickname.equals(nicknameView.getText().toString())
+                || !loadedBirthdate.equals(birthdateView.getText().toString())
+                || !loadedGender.equals(genderView.getText().toString())
+                || !loadedSignature.equals(signatureView.getText().toString());
     }
 
     final void showAvatarPicker() {
